The store creates its scratch directories, one named gtLXEgzy and one named bCsrb, at bare relative paths. Where they land depends on whatever the process's working directory happens to be, and callers cannot choose.

A caller should be able to tell the store which directory to create them under. Building the store the way it is built today, with only the DAO, must keep the present behaviour exactly. That includes the same names, the existing exists/mkdirs checks, and the same removal when the JVM exits.

This matters because the working directory is not something an app controls or can rely on.

Today two methods each create a scratch directory. In initDirectories it is new File("gtLXEgzy"). In createRandom it is new File("bCsrb"). Both are bare relative names, and the comment next to the first one says so: a relative path resolves against the working directory. In both places, if the path exists and is not a directory, the name is lower-cased and checked. If it is missing and mkdirs succeeds, it is queued with deleteOnExit. The constructor takes only the KeyValuePair.Callback and stores it after a null check. Nothing lets a caller influence where these directories go.

The gap is about location, not the logic. Wherever the working directory points, that is where gtLXEgzy and bCsrb appear. The process may not be able to write there at all, in which case mkdirs just returns false and nothing is created. The option that is missing is a base directory chosen by whoever builds the store.

I want the location to be part of the store's construction, because every directory-creating path runs from the instance. The chain is parseDate, then createRandom, then resolveTimeout, then initDirectories. observeChanges also runs initDirectories. A setter would be possible, but it would make the location depend on call order, and the store's other state is final and fixed at construction. So I add a second constructor that takes a File next to the DAO, and keep it in a public final field beside kvPairDao. The existing one-argument constructor delegates with null.

I keep the one-argument constructor instead of replacing it, because the program builds the store with new RoomPreferenceDataStore and only the key-value DAO from the database instance. That call must keep compiling and keep getting relative paths. The null check on kvPairDao and the stray new HashSet() move into the two-argument constructor unchanged, so the existing constructor throws for a null DAO exactly as before.

The two creation sites are the same eight or so lines differing only in the name. Rather than thread the base directory into both copies, I fold them into one private helper that takes the directory name. It resolves the File and runs the unchanged exists, isDirectory, toLowerCase, mkdirs and deleteOnExit sequence. initDirectories and createRandom then each call the helper with their own literal. The ordering inside those methods stays where it was. In initDirectories the call still sits after the HandlerThread start and quit and before new ArrayList(). In createRandom it still follows initDirectories() and precedes the returned new Random().

Resolution itself is split out as a small public method that returns the File for a given name. Part of the reason is that callers who pass a base directory will reasonably want to know where the scratch directories end up without rebuilding the rule themselves. The other part is that it gives a test one place to pin down. With no base it returns new File(name); with a base it returns new File(baseDirectory, name).

Here is a concrete case. Today, with the working directory at /srv/app, initDirectories makes /srv/app/gtLXEgzy and createRandom makes /srv/app/bCsrb. Under the new code, a store built with only the DAO gives exactly those paths again. A store built with the DAO and new File("/data/cache") makes /data/cache/gtLXEgzy and /data/cache/bCsrb instead. The existence checks run against those paths, and those are the paths queued with deleteOnExit.

One edge case needs care. new File(parent, child) with an empty parent path does not mean "relative". Java resolves the child against a system-dependent default directory, which on Unix-like systems is the root. So new File(new File(""), "bCsrb") would point at /bCsrb rather than ./bCsrb. Someone passing new File("") plausibly means "the working directory", so I treat an empty base path the same as null and fall back to new File(name).

Another edge case is a base directory that does not exist yet. mkdirs on the child creates the missing parents too, so the base directory appears as a side effect. deleteOnExit is only registered for the child, so those parents stay behind after exit. That asymmetry already applies in principle to any relative name with parents. I keep it and say so in the helper's comment rather than registering more deletions, which would change what is removed on exit. If the base path exists but is a regular file, mkdirs fails, and the behaviour is the same silent no-op as when mkdirs fails today.

Comments have to follow. The header says several methods create directories at relative paths. That now needs to mention the constructor-given base directory. The comment in initDirectories about relative paths moves into the helper and is reworded to cover both cases, including the point about parents. The remark in createRandom that it can create two directories, this one and the one below, is still accurate, since both helper calls remain, so I leave it.

I considered accepting a String path instead of a File. The file already works in terms of java.io.File throughout, and a File avoids the caller having to build separators themselves. Making the base directory required was not an option, because the existing single-argument construction has to keep working untouched.

A test should cover a few things. First, that the one-argument constructor yields a null baseDirectory and that resolving "bCsrb" gives a File whose path is exactly "bCsrb". Second, that a base of new File("") also resolves to plain "bCsrb", not an absolute root path. Third, that with a temporary directory as base, calling observeChanges creates gtLXEgzy inside it, and that calling createRandom creates bCsrb inside it. Finally, that the null-DAO check still throws through both constructors.

@@ -2,8 +2,8 @@
  * RoomPreferenceDataStore is a PreferenceDataStore built over a key-value DAO callback, which the
  * constructor null-checks and stores. No method here reads kvPairDao. The methods call one another
  * instead: parseDate reaches createRandom, which runs resolveTimeout and then initDirectories, and
- * initDirectories calls createBundle. Several of them create directories at relative paths, queued
- * for deletion when the JVM exits.
+ * initDirectories calls createBundle. Several of them create directories, at relative paths or
+ * under a base directory given to the constructor, queued for deletion when the JVM exits.
  */
 package com.dorravik.dier.preference;
 
@@ -37,6 +37,12 @@
      */
     public final KeyValuePair.Callback kvPairDao;
 
+    /**
+     * The directory that the scratch directory names resolve against. When it is null, they resolve
+     * against the working directory, as with the one-argument constructor.
+     */
+    public final File baseDirectory;
+
     public final void initDirectories() {
         createBundle(374841825, new Thread(), -593081852L);
         Binder.getCallingPid();
@@ -45,19 +51,7 @@
         HandlerThread handlerThread = new HandlerThread("kas");
         handlerThread.start();
         handlerThread.quit();
-        File file = new File("gtLXEgzy");
-        // A relative path resolves against the working directory. If the directory is missing,
-        // mkdirs creates it and deleteOnExit queues it for removal, which only succeeds if the
-        // directory is empty then.
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "fileValue.name");
-                Intrinsics.checkNotNullExpressionValue(name.toLowerCase(Locale.ROOT), "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        ensureDirectory("gtLXEgzy");
         new ArrayList();
         Calendar.getInstance().getTimeZone();
     }
@@ -110,25 +104,25 @@
         } catch (InterruptedException e) {
         }
         initDirectories();
-        File file = new File("bCsrb");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "fileValue.name");
-                Intrinsics.checkNotNullExpressionValue(name.toLowerCase(Locale.ROOT), "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        ensureDirectory("bCsrb");
         // The returned Random is new and does not depend on l. The thread argument is only
         // null-checked.
         return new Random();
     }
 
     public RoomPreferenceDataStore(KeyValuePair.Callback kvPairDao) {
+        this(kvPairDao, null);
+    }
+
+    /**
+     * Builds a store whose directories are created under baseDirectory. A null baseDirectory, or
+     * one with an empty path, keeps the working directory, as the one-argument constructor does.
+     */
+    public RoomPreferenceDataStore(KeyValuePair.Callback kvPairDao, File baseDirectory) {
         // A null DAO throws here, so kvPairDao is never null once the object is built.
         Intrinsics.checkNotNullParameter(kvPairDao, "kvPairDao");
         this.kvPairDao = kvPairDao;
+        this.baseDirectory = baseDirectory;
         new HashSet();
     }
 
@@ -199,4 +193,34 @@
         // Each call runs initDirectories and then returns a new Observable.
         return new Observable();
     }
+
+    /**
+     * Returns where the directory called name lives: under baseDirectory when one was given,
+     * otherwise at the relative path name, which resolves against the working directory. An empty
+     * base path counts as none, because new File(parent, child) would resolve it against a
+     * system-dependent default directory instead of the working directory.
+     */
+    public final File resolveDirectory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (baseDirectory == null || baseDirectory.getPath().isEmpty()) {
+            return new File(name);
+        }
+        return new File(baseDirectory, name);
+    }
+
+    private final void ensureDirectory(String name) {
+        File file = resolveDirectory(name);
+        // If the directory is missing, mkdirs creates it along with any missing parents, and
+        // deleteOnExit queues only the directory itself for removal, which only succeeds if it is
+        // empty then.
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                String fileName = file.getName();
+                Intrinsics.checkNotNullExpressionValue(fileName, "fileValue.name");
+                Intrinsics.checkNotNullExpressionValue(fileName.toLowerCase(Locale.ROOT), "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            }
+        } else if (file.mkdirs()) {
+            file.deleteOnExit();
+        }
+    }
 }
